CreateTaskParams lists its eight fields twice, once in the equals chain and once in the hashCode arguments. The class comment already warns that a new field must be added to both places, or equal objects may stop hashing alike. That warning is the only thing keeping the two lists in step.

The field order should be written down once, and both methods should use it. Equality results, hash values and the order in which fields are compared must stay exactly as they are today, because callers may keep these objects in hash-based collections.

Today the class is a plain holder of eight public final fields: title, description, flagged, dueDateTime, completed, categoryId, listId and parentId. equals first checks `other instanceof CreateTaskParams`. It then runs a chain of eight `KotlinIntrinsics.areEqual` calls joined by `&&`, one per field, and returns true only if all of them pass. hashCode hands the same eight fields, in the same order, to `Objects.hash`. The header comment says outright that a new field has to be added to both methods. So the design depends on a maintainer remembering to touch two separate places.

That is real duplication with a real failure mode. If someone adds a ninth field to the equals chain but forgets hashCode, two objects that differ only in that field still hash the same. That is legal but weaker. The reverse is worse. A field added to hashCode but not to equals lets two equal objects produce different hashes, which breaks the contract that hash-based collections depend on. Two lists can also drift out of order, and the hashCode comment already notes that order changes the result.

The fix is to write the ordered field list once, in a private method that returns an `Object[]` of the eight values. Both methods then work from that array. hashCode becomes `Objects.hash(components())`. Passing an existing `Object[]` to a varargs `Object...` parameter hands over that array itself, and `Objects.hash` just runs the 31-based fold over it. So the hash for any given set of values is identical to today's, and the per-field contributions, such as 0 for a null `flagged` and 1237 for `Boolean.FALSE`, do not move.

For equals, I build both arrays and compare them index by index with a loop that still calls `KotlinIntrinsics.areEqual`. I thought about `Arrays.equals` instead, which would be shorter. But it would quietly swap the per-field comparison for `Objects.equals` semantics. Those are probably the same as what `areEqual` does, but keeping the existing helper means no comparison changes at all, and no new import is needed. The loop returns false at the first index that does not match, which keeps the short-circuit of the old `&&` chain. It visits fields in the same order, title first and parentId last. `areEqual` already accepts values of three different static types here, so it presumably takes `Object` parameters, and handing it array elements typed as `Object` should resolve to the same overload.

I also restructure equals to return false early when `other` is not a CreateTaskParams, rather than nesting the whole check inside an if. This drops the odd `thisTitle` local, which only stood in for `this.title` in the first comparison. The result is unchanged: a non-instance, including null, still gives false.

Both arrays always have eight slots, because they come from the same private method on the same final class. The loop bound on `mine.length` therefore can never index past `theirs`. Comparing an object with itself builds two arrays with the same contents and returns true, as before. The cost is two small array allocations per equals call and one per hashCode call. Objects.hash already allocated a varargs array for hashCode, so only equals gains any allocation, and for a parameter holder that is negligible.

Two examples. Take two instances that differ only in parentId, "p1" against "p2". Under the present lines the chain runs seven successful `areEqual` calls and fails on parentId, so equals returns false. Under the new lines the loop passes indices 0 through 6 and fails at index 7, also returning false. Now take two instances where flagged is null on one side and `Boolean.FALSE` on the other, with everything else equal. The old chain fails at the third comparison. The new loop fails at index 2. The hashes differ in both versions, because the array passed to `Objects.hash` carries null in one case and `Boolean.FALSE` in the other, just as the varargs call did.

The comments have to follow the code. The class header should no longer say that each method needs its own edit. It should say that both methods read from one list. The comment in equals should describe the loop stopping at the first mismatch. The comment in hashCode should point at the component order as what fixes the result. The note on `flagged` about 0, 1237 and 1231 stays true and needs no change.

A test should pin behaviour rather than structure. It should check that instances built from identical arguments are equal and share a hashCode. It should check that changing any single one of the eight fields breaks equality. It should also pin the hashCode of a fixed instance against the value `Objects.hash` gives for the same eight values listed explicitly, so that a later reordering of the component array is caught.

@@ -1,8 +1,8 @@
 /*
  * Carries the eight inputs for creating a task as public final fields: title, description, flags,
- * an optional DateTime due time, and category, list and parent ids. equals checks all eight fields
- * and hashCode feeds the same eight into Objects.hash. A new field must be added to both methods,
- * or equal objects may stop hashing alike.
+ * an optional DateTime due time, and category, list and parent ids. equals and hashCode both work
+ * from one ordered list of the eight fields, so a new field is added to that list once and both
+ * methods pick it up together.
  */
 package com.google.android.appfunctions.schema.tasks.v1;
 
@@ -47,39 +47,44 @@
     this.parentId = parentId;
   }
 
+  /**
+   * The fields in the single order that equals compares and hashCode folds. A new field is added
+   * here and nowhere else.
+   */
+  private Object[] components() {
+    return new Object[] {
+      this.title,
+      this.description,
+      this.flagged,
+      this.dueDateTime,
+      this.completed,
+      this.categoryId,
+      this.listId,
+      this.parentId
+    };
+  }
+
   @Override
   public final boolean equals(Object other) {
-    // The class is final, so instanceof admits only CreateTaskParams itself. The && chain stops at
-    // the first field that does not match, and only a full match returns true.
-    if (other instanceof CreateTaskParams) {
-      String thisTitle = this.title;
-      CreateTaskParams otherParams = (CreateTaskParams) other;
-      if (KotlinIntrinsics.areEqual(thisTitle, otherParams.title)
-          && KotlinIntrinsics.areEqual(this.description, otherParams.description)
-          && KotlinIntrinsics.areEqual(this.flagged, otherParams.flagged)
-          && KotlinIntrinsics.areEqual(this.dueDateTime, otherParams.dueDateTime)
-          && KotlinIntrinsics.areEqual(this.completed, otherParams.completed)
-          && KotlinIntrinsics.areEqual(this.categoryId, otherParams.categoryId)
-          && KotlinIntrinsics.areEqual(this.listId, otherParams.listId)
-          && KotlinIntrinsics.areEqual(this.parentId, otherParams.parentId)) {
-        return true;
+    // The class is final, so instanceof admits only CreateTaskParams itself. The loop stops at the
+    // first component that does not match, and only a full match returns true.
+    if (!(other instanceof CreateTaskParams)) {
+      return false;
+    }
+    Object[] mine = components();
+    Object[] theirs = ((CreateTaskParams) other).components();
+    for (int i = 0; i < mine.length; i++) {
+      if (!KotlinIntrinsics.areEqual(mine[i], theirs[i])) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    // Objects.hash folds left to right as 31 * running + fieldHash, starting from 1. Reordering
-    // these arguments changes the result for the same values.
-    return Objects.hash(
-        this.title,
-        this.description,
-        this.flagged,
-        this.dueDateTime,
-        this.completed,
-        this.categoryId,
-        this.listId,
-        this.parentId);
+    // Objects.hash folds the components left to right as 31 * running + fieldHash, starting from
+    // 1. Reordering components() changes the result for the same values.
+    return Objects.hash(components());
   }
 }
